RefreshQuestsSuspendLambda picks its behaviour from a bare integer, and nothing ties that integer to the model it receives. Passing a ListViewModel with a nonzero kind, or a block with kind 0, is accepted without complaint and only fails later with a ClassCastException once the coroutine runs or is copied. Both modes are also tangled inside two methods that branch on magic numbers. Please give the two modes recognisable names and keep each mode's steps apart so each can be read on its own. Reject a kind that does not fit the model when the object is built, with a clear message. The existing refresh call from the quest list must behave exactly as it does today.

This class carries two unrelated suspend blocks behind one integer. With kind 0, b checks label, calls nfi.j, waits on preferences.i of the ListViewModel held in model, and then calls sessionSource.a. With any other kind, b runs the stored njp through axc.d(this.p()).a and returns that result, or COROUTINE_SUSPENDED. The a method mirrors this: for kind 0 it casts model to ListViewModel and builds a kind-0 copy, and otherwise it casts model to njp and builds a copy with kind 1. Each branch depends on a cast that is only correct if the constructor was called with the matching kind.

That matching is where the weakness lies. The two constructors differ only in the type of the model, and both store whatever kind they are given. new RefreshQuestsSuspendLambda(viewModel, cont, 1) builds fine, but its b reaches (njp) block and its a reaches (njp) this.model, so it throws a ClassCastException far from the line that made the mistake. A block passed with kind 0 goes the other way and fails on the cast to ListViewModel inside b or a. Neither pairing can ever work, so rejecting it when the object is built loses nothing and moves the failure to the call that caused it.

I also want the modes to have names. A reader of the quest list, which calls new RefreshQuestsSuspendLambda(viewModel, null, 0), has to open this class to learn what 0 means. I will add KIND_REFRESH = 0 and KIND_RUN_BLOCK = 1 as package-visible constants. Their values equal the numbers in use today, so that call keeps compiling and keeps its meaning. I will not change the call itself, since it lies outside this class.

For the structure, b becomes a small dispatcher that calls refresh or runBlock, and each private method holds one mode's steps in the order they have now. runBlock still reads this.label into a local before nfi.j(result), returns result when the label is nonzero, and otherwise sets label to 1 before calling axc.d(this.p()).a. refresh still calls nfi.j in both arms and sets label before preferences.i, so the comment about a resumed b going on to sessionSource.a stays true, and so does the javadoc on label. I considered dispatching through the model's runtime type instead of kind, with an instanceof check on ListViewModel. I rejected it because kind is what the constructors and callers pass, and checking it against the model type at construction gives the same safety without a second way of choosing the mode.

The constructors get the checks. The ListViewModel constructor throws IllegalArgumentException unless kind is KIND_REFRESH. The njp constructor throws if kind is KIND_REFRESH, and otherwise stores KIND_RUN_BLOCK whatever nonzero value it was given. Storing the normalised value was a choice. Today a block built with kind 2 behaves like kind 1, because every test is against 0, and a already normalised it to 1 in the copy. Normalising in the constructor keeps that behaviour and means the field only ever holds one of the two named values. The super(1, continuation) call has to stay first, so the checks come after it. That ordering is harmless because the exception stops the object from escaping.

With kind now fixed at construction, a can simply test kind against KIND_REFRESH and pass the matching constant to the copy. The comment about nonzero kinds becoming 1 in the copy is no longer true in a, because that normalisation now happens earlier, so I will drop it. The header comment needs the same care: it should name both constants and state that each constructor accepts only the kinds that fit its model.

Some concrete cases. For (viewModel, null, 0), the object today holds kind 0 and b waits on preferences.i and then calls sessionSource.a. Under the new code the check passes, kind is KIND_REFRESH, and b sends the call to refresh, which does the same two steps. For (block, cont, 2), today kind is 2 and a builds a copy with kind 1. Now kind is stored as KIND_RUN_BLOCK at once, and b and a behave as before. For (viewModel, cont, 1), today construction succeeds and the first a or b throws ClassCastException. Now construction throws IllegalArgumentException with a message that includes the offending kind.

A test should pin down four things. First, a refresh-kind instance driven through b with a preferences.i that returns immediately calls sessionSource.a once and returns Unit. Second, when preferences.i suspends, b returns COROUTINE_SUSPENDED and only the resumed call reaches sessionSource.a. Third, a block instance built with kind 1 or 2 forwards to axc.d(p()).a and hands back its result. Fourth, each mismatched constructor pairing throws IllegalArgumentException. A caller only notices a difference for the mismatched pairings, which never worked; all valid uses keep their results and their order of calls.

@@ -1,7 +1,8 @@
 /*
- * Suspend block with two modes picked by kind. Kind 0 waits on preferences.i of the ListViewModel,
- * then calls sessionSource.a on it; any other kind runs the stored njp through axc.d(p()).a. a
- * builds a fresh copy with the same mode and model and starts it with b(Unit).
+ * Suspend block with two modes picked by kind. KIND_REFRESH (0) waits on preferences.i of the
+ * ListViewModel, then calls sessionSource.a on it; KIND_RUN_BLOCK (1) runs the stored njp through
+ * axc.d(p()).a. Each constructor accepts only the kinds that fit its model. a builds a fresh copy
+ * with the same mode and model and starts it with b(Unit).
  */
 package unnamed;
 
@@ -16,50 +17,69 @@
      * skips to the step that follows.
      */
     int label;
-    // Selects which suspend block this instance runs.
+    // Waits on the view model's preferences, then refreshes its session source.
+    static final int KIND_REFRESH = 0;
+    // Runs the stored block through axc.d(p()).a.
+    static final int KIND_RUN_BLOCK = 1;
+    // Selects which suspend block this instance runs: KIND_REFRESH or KIND_RUN_BLOCK.
     private final int kind;
     final Object model;
 
     public RefreshQuestsSuspendLambda(ListViewModel viewModel, Continuation continuation, int kind) {
         super(1, continuation);
+        if (kind != KIND_REFRESH) {
+            throw new IllegalArgumentException("A ListViewModel is only run by KIND_REFRESH, got kind " + kind);
+        }
         this.kind = kind;
         this.model = viewModel;
     }
 
     public RefreshQuestsSuspendLambda(njp block, Continuation continuation, int kind) {
         super(1, continuation);
-        this.kind = kind;
+        if (kind == KIND_REFRESH) {
+            throw new IllegalArgumentException("A block cannot be run by KIND_REFRESH");
+        }
+        // Any nonzero kind runs the block, so it is stored as KIND_RUN_BLOCK.
+        this.kind = KIND_RUN_BLOCK;
         this.model = block;
     }
 
     @Override
     public final Object a(Object completion) {
-        if (this.kind != 0) {
-            Continuation continuation = (Continuation) completion;
-            // Any nonzero kind becomes 1 in the copy, and model is cast to njp.
-            return new RefreshQuestsSuspendLambda((njp) this.model, continuation, 1).b(Unit.INSTANCE);
+        Continuation continuation = (Continuation) completion;
+        if (this.kind == KIND_REFRESH) {
+            return new RefreshQuestsSuspendLambda((ListViewModel) this.model, continuation, KIND_REFRESH).b(Unit.INSTANCE);
         }
-        Continuation continuation1 = (Continuation) completion;
-        return new RefreshQuestsSuspendLambda((ListViewModel) this.model, continuation1, 0).b(Unit.INSTANCE);
+        return new RefreshQuestsSuspendLambda((njp) this.model, continuation, KIND_RUN_BLOCK).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object result) {
-        if (this.kind != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            nfi.j(result);
-            if (label != 0) {
-                return result;
-            }
-            Object block = this.model;
-            this.label = 1;
-            Object obj = axc.d(this.p()).a((njp) block, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            return obj;
+        if (this.kind == KIND_REFRESH) {
+            return refresh(result);
         }
+        return runBlock(result);
+    }
+
+    // Runs the stored block through axc.d(p()).a and hands back what it returns.
+    private Object runBlock(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        nfi.j(result);
+        if (label != 0) {
+            return result;
+        }
+        Object block = this.model;
+        this.label = 1;
+        Object obj = axc.d(this.p()).a((njp) block, this);
+        if (obj == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return obj;
+    }
+
+    // Waits on preferences.i of the view model, then calls sessionSource.a on it.
+    private Object refresh(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
             nfi.j(result);
